The interstitial loader leaves no trace in the log. When an ad fails to load, the SDK passes an error code, and the loader throws it away. So there is no way to tell a network problem from a missing ad fill, a bad request or a wrong ad unit. The user also sits behind a "Please wait..." dialog they cannot cancel, and nothing records how long that wait lasted or which way it ended. I want each load attempt to leave a short trail in logcat: the request, the outcome with a readable error, and the time the user waited.

Today the constructor reads the ad unit id from resources and starts loading straight away. It shows a non-cancelable progress dialog and then reacts to the SDK's listener callbacks. On `onAdLoaded` it dismisses the dialog and shows the ad. On `onAdFailedToLoad(int i)` it dismisses the dialog and calls `onAdDismissed`. On `onAdClosed` it does the same. The click and impression callbacks only dismiss the dialog. No callback writes anything to the log. The error code `i` reaches `onAdFailedToLoad`, gets passed to `super`, and is then forgotten.

This matters for the loader's own job. Both the category list adapter and the video list adapter put their follow-up action inside the dismiss callback. A failed load and a closed ad look the same from the caller's side, since the action simply runs. Someone debugging why ads never appear, or why users complain about a long "Please wait...", has nothing to go on.

I want a few targeted log lines rather than a generic wrapper. First, I add `android.util.Log` and a `TAG` constant named after the class, so the lines can be filtered in logcat. Second, I pull the ad unit id into a local `adUnitId`, pass that to `setAdUnitId`, and include it in a debug line when the request starts. A misconfigured id is one of the likeliest reasons for failures that never stop. I also capture `requestedAt` from `System.currentTimeMillis()` just before `loadAd`. It is a final local, so the anonymous listener can read it.

Third, the callbacks report their outcome. `onAdLoaded` logs the elapsed wait before it dismisses the dialog and shows the ad. `onAdFailedToLoad` logs at warning level. The line holds the elapsed time, the raw code `i` and a readable name for it, and says the pending action will go ahead without an ad. `onAdClosed` logs that the pending action is continuing. `onAdLeftApplication` and `onAdClicked` get one debug line each, because a click that leaves the app explains why `onAdDismissed` may come much later than expected. I leave `onAdOpened` and `onAdImpression` alone. The loaded log already marks the show, so adding more lines there would only be noise.

Fourth, I add a small private static helper, `describeLoadError`. It maps the `AdRequest` error constants (internal error, invalid request, network error, no fill) to short names and falls back to "unknown". I use a switch on the library's own constants instead of hard-coding numbers. `AdRequest` is already imported, and the constants come from the same SDK that produces the code, so the mapping stays correct by construction. I still log the raw number next to the name, so an unmapped code is not lost behind "unknown".

Here is one example. Suppose a load fails with the SDK's no-fill code about 1200 ms after the request. Under the current code the dialog closes, `onAdDismissed` runs, and logcat shows nothing. Under the new code the same events happen in the same order, and logcat also gets "Requesting interstitial for ad unit …", followed by a warning: "Interstitial failed to load after 1200 ms, error <code> (no fill), continuing without ad". Now suppose the ad loads after 800 ms and the user closes it. That run logs "Interstitial loaded after 800 ms, showing it" and later "Interstitial closed, continuing with the pending action". Nothing else changes.

On edge cases: the elapsed time comes from wall-clock millis, which is fine for a rough diagnostic even if the clock shifts. If the SDK reports a code outside the four constants, the helper returns "unknown" and the raw number is still printed. The log calls come before the existing `dismiss`, `show` and `onAdDismissed` calls and do not touch them. The order of effects is unchanged, and the constructor signature and `AdDismissListener` stay the same, so both adapters keep working without changes.

A test should check that `describeLoadError` returns the expected name for each of the four `AdRequest` constants, and "unknown" for some other value. With a fake listener it could also check that `onAdDismissed` still fires exactly once on failure and once on close. Beyond that, it is enough to confirm by hand in logcat that a run with ads blocked by the network produces the warning with "network error".

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,6 +17,8 @@
 import com.velnelia.videodownloader.R;
 
 public class InterstitialLoader {
+
+    private static final String TAG = "InterstitialLoader";
 
     private InterstitialAd interstitialAd;
     private Context context;
@@ -32,7 +35,11 @@
         this.context = context;
         this.listener = listener;
         interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getResources().getString(R.string.adMobInterstitialId));
+        final String adUnitId = context.getResources().getString(R.string.adMobInterstitialId);
+        interstitialAd.setAdUnitId(adUnitId);
+        // Remembered so the callbacks can report how long the user sat behind the wait dialog.
+        final long requestedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting interstitial for ad unit " + adUnitId);
         interstitialAd.loadAd(new AdRequest.Builder().build());
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getResources().getString(R.string.app_name));
@@ -44,6 +51,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded after " + (System.currentTimeMillis() - requestedAt)
+                        + " ms, showing it");
                 progressDialog.dismiss();
                 interstitialAd.show();
             }
@@ -51,6 +60,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w(TAG, "Interstitial failed to load after " + (System.currentTimeMillis() - requestedAt)
+                        + " ms, error " + i + " (" + describeLoadError(i) + "), continuing without ad");
                 progressDialog.dismiss();
                 // listener is the callback passed to the constructor. A load failure lets the
                 // caller's action run without any ad being shown.
@@ -65,6 +76,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "Interstitial closed, continuing with the pending action");
                 progressDialog.dismiss();
                 InterstitialLoader.this.listener.onAdDismissed();
             }
@@ -72,11 +84,13 @@
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
+                Log.d(TAG, "Interstitial click left the application");
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                Log.d(TAG, "Interstitial clicked");
                 // If the dialog is still up, this closes it. Calling dismiss on a dialog that is
                 // already closed has no effect.
                 progressDialog.dismiss();
@@ -90,4 +104,23 @@
         });
     }
 
+    /**
+     * Turns an AdRequest error code into a short name for the log, since the listener only
+     * receives the bare number.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
 }
